The macro editor's Save button stores whatever is in the popup, even when it is unusable. A new macro saved without pressing a key keeps key code 0. A blank or spaces-only command is stored as is. A key that another macro already uses is accepted without comment. Save should refuse these cases, keep the popup open, and show a short red message saying what to fix. An empty command field should also get a red outline. Spaces around the command should be dropped before it is stored, so that spaces alone count as an empty command.

Today the editor is a straight pipe from the widgets to BindCommand.macros. The key slot writes every captured code into key[0]. The Save listener turns the field's Editable into a String, replacing a null with the empty string. It then either appends new BindCommand.Macro(key[0], command) or overwrites keyCode and command on the macro passed in. After that it calls onDone and closes. Nothing between reading the inputs and storing them checks whether they make sense.

The clearest gap is the new-macro path. For a new macro key[0] starts at 0, and the slot is given 0 as its starting value. If the user types a command and clicks Save without pressing a key, the list gains Macro(0, "/home"). That entry is probably never triggered and just sits in the list looking half-made. The command side has the same problem: an empty field, or one holding only spaces, is saved as "" or "   ". A macro that sends nothing is useless.

Duplicate keys are the third case. Two macros on the same key code are accepted silently. Whatever BindCommand does on a key press, it probably either runs both or the first one it finds. Either outcome surprises someone who forgot the key was already taken. Since this popup is the only place where a key and a command are chosen together, it is also the natural place to say no.

I want the check to run when Save is clicked, not while the user types. The file already gets the command only at click time, and it has no text-change listener anywhere. Adding live validation would mean wiring a watcher API this file does not use yet. It would also mean updating the Save button's enabled state on every keystroke. Checking on Save keeps the flow the header comment describes: nothing touches the list until Save. Save now gets one more way to decline.

I also considered greying out Save until the input is valid. That hides the reason. A disabled button with no explanation is worse than a button that answers with a sentence. So the popup gets a TextView between the command field and the button row. It starts GONE and is filled in and made VISIBLE only when Save finds a problem. Because it is GONE by default, a valid save looks exactly as it does today.

The rules themselves go into a small private static method. It takes the macro being edited (or null), the key code and the already trimmed command, and returns either a message or null. Keeping it apart from the listener keeps the lambda readable, and it can be tested without building any views.

The key rule is that a code of 0 or less counts as unbound. Zero is what a new macro starts with here. A cleared slot probably reports 0 or a negative code, but how makeKeyBindSlot reports a cleared slot still has to be checked against GuiUtils. Treating everything at or below zero as unbound covers both. Real key codes are positive, so no valid binding is rejected.

The command rule trims before testing, so "   " becomes "" and is refused. Trimming is also what gets stored, so "  /spawn " is saved as "/spawn". Stray spaces at the ends would only be sent along with the command, so dropping them is what the user means. I leave the inside of the string and any leading slash untouched. How the command is sent is BindCommand's business, and the stored text otherwise stays exactly as typed.

The duplicate rule walks BindCommand.macros and rejects a key held by any macro other than the one being edited. The comparison is by reference, other != editing. Editing a macro without changing its key must not collide with itself. Since the edit path overwrites the passed Macro in place, that same object is in the list, and reference identity is exactly right. For a new macro, editing is null, so every entry counts.

The order of the checks decides which message shows when several rules fail. Key first, then command, then duplicate. A missing key is the most basic omission, and the duplicate check only makes sense once a real key exists. The red outline on the command field does not depend on which message wins. It is set from command.isEmpty() on every Save attempt: a 1 dp stroke in the error colour when empty, and width 0 when filled. So it appears and disappears in step with the field's contents, even when the message shown is about the key. The text colour is a new private constant, because the theme constants used in this file have no error colour.

Some examples. A new macro, no key pressed, command "/home". Today this stores Macro(0, "/home"), calls onDone(null) and closes. With the change, Save shows "Press a key for this macro first." The field has text, so it gets no outline. Nothing is added, onDone is not called and the popup stays open. A new macro with key 72 and command "   " is stored today as Macro(72, "   "). With the change it shows "Enter a command to run." and the field gets a red outline. Editing an existing macro that holds 72, keeping 72 and changing the command to " /spawn ", passes every rule and stores "/spawn". Creating a second macro on 72 is refused with "Another macro already uses this key."

What callers see: BindCommand still calls the method with the same four arguments. onDone is still called with null right before the popup closes, but now only after a successful save. A caller that used onDone as a "popup closed" signal never had that guarantee, because Cancel and the overlay already close without calling it. So nothing new is promised or broken there. Cancel and the overlay are unchanged.

The header comment and the Javadoc both describe Save as unconditional, and the comment on the null Editable says nothing about trimming. All three need new wording so they match the new behaviour. A test should pin down the helper. Key 0 and key -1 give the key message. Key 72 with "" gives the command message. Key 72 with a command, when another list entry has 72, gives the duplicate message. The same entry passed as editing gives null. At the popup level, a refused Save should leave BindCommand.macros unchanged in both size and content.

@@ -3,8 +3,11 @@
  * a dim overlay under a centred card. The card holds a title, a key slot, a command field, and
  * Cancel and Save buttons. Nothing touches BindCommand.macros until Save is clicked. Until then
  * the chosen key sits in a one-element array, and the command is read from the field only at click
- * time. Save either appends a new Macro or overwrites the fields of the one passed in, then calls
- * onDone and removes the popup.
+ * time. Save first trims the command and checks the input: the key must be bound, the command must
+ * not be empty, and no other macro may already use the key. If a check fails, a red line above the
+ * buttons says why, the command field is outlined when it is empty, and the popup stays open with
+ * nothing stored. Otherwise Save either appends a new Macro or overwrites the fields of the one
+ * passed in, then calls onDone and removes the popup.
  */
 package com.norbeno.ui;
 
@@ -40,9 +43,16 @@
 	}
 
 	/**
+	 * Text colour of the message shown when Save refuses the input, and of the outline drawn
+	 * around an empty command field.
+	 */
+	private static final int ERROR_COLOR = 0xFFFF6B6B;
+
+	/**
 	 * Modal popup to add a command macro (existing null) or edit one in place: a key slot and a
-	 * command field. Save stores the macro, calls onDone and closes; Cancel or the dim background
-	 * closes with no change.
+	 * command field. Save checks that a key is bound, that the trimmed command is not empty and that
+	 * no other macro uses the key; if so it stores the macro, calls onDone and closes, otherwise it
+	 * shows the reason and stays open. Cancel or the dim background closes with no change.
 	 */
 	public static void openBindCommandEditPopup(Context context, ViewGroup popupRoot, BindCommand.Macro existing, Consumer<Object> onDone) {
 		FrameLayout popup = new FrameLayout(context);
@@ -105,6 +115,15 @@
 		LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		editLp.bottomMargin = popup.dp(12);
 		cardInner.addView(commandEdit, editLp);
+
+		// Sits between the command field and the buttons; it takes no space until Save refuses the
+		// input, and then holds the reason.
+		TextView errorText = new TextView(context);
+		errorText.setTextColor(ERROR_COLOR);
+		errorText.setTextSize(14f);
+		errorText.setPadding(0, 0, 0, popup.dp(12));
+		errorText.setVisibility(View.GONE);
+		cardInner.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout btnRow = new LinearLayout(context);
 		btnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,8 +158,20 @@
 		saveBtn.setBackground(saveBg);
 		GuiUtils.addHoverAnimationsColorOnly(saveBtn, saveBg, OceanTheme.ACCENT);
 		saveBtn.setOnClickListener(v -> {
-			// A null Editable becomes an empty string, so the saved command is never null.
-			String command = commandEdit.getText() != null ? commandEdit.getText().toString() : "";
+			// A null Editable becomes an empty string, so the saved command is never null. Spaces
+			// around the command are dropped, so a field of only spaces counts as empty.
+			String command = commandEdit.getText() != null ? commandEdit.getText().toString().trim() : "";
+			String problem = validateMacro(existing, key[0], command);
+			// The field is outlined whenever the command is empty, whichever message is shown, and
+			// loses the outline again once the command is filled in.
+			editBg.setStroke(command.isEmpty() ? popup.dp(1) : 0, ERROR_COLOR);
+			if (problem != null) {
+				// Nothing is stored, onDone is not called and the popup stays open so the input can
+				// be fixed.
+				errorText.setText(problem);
+				errorText.setVisibility(View.VISIBLE);
+				return;
+			}
 			if (existing == null) {
 				// A new macro goes on the end of BindCommand.macros.
 				BindCommand.macros.add(new BindCommand.Macro(key[0], command));
@@ -163,4 +194,26 @@
 		// is on screen.
 		popupRoot.addView(popup);
 	}
+
+	/**
+	 * Returns why a macro with this key and (already trimmed) command cannot be saved, or null if
+	 * it can. A key code of 0 or less counts as unbound, the command must not be empty, and no
+	 * macro other than the one being edited (null for a new macro) may already use the key. The
+	 * checks run in that order, so only the first failing one is reported.
+	 */
+	private static String validateMacro(BindCommand.Macro editing, int keyCode, String command) {
+		if (keyCode <= 0) {
+			return "Press a key for this macro first.";
+		}
+		if (command.isEmpty()) {
+			return "Enter a command to run.";
+		}
+		for (BindCommand.Macro other : BindCommand.macros) {
+			// The macro being edited is in the list itself, so keeping its own key is no clash.
+			if (other != editing && other.keyCode == keyCode) {
+				return "Another macro already uses this key.";
+			}
+		}
+		return null;
+	}
 }
